The official-room card only ever auto plays its first room. When the user swipes to any other room, the play target is dropped and nothing plays until they swipe back to the first page. The anchor id also keeps pointing at the first room after the URL and view have been cleared. The card should play whichever room is on screen: selecting a page should make that room the auto play target, with its own URL, anchor id and container. The first room should still be the target after new data arrives, and the existing slide, exposure and click reports should stay as they are.

Right now two places decide the auto play target, and both are tied to page 0. `onPageSelected` fills `autoPlayUrl`, `anchorId` and `autoPlayView` from `dataList.get(0)` only when `i == 0`. For any other index it nulls `autoPlayView` and `autoPlayUrl`. In the adapter, `instantiateItem` fills the same three fields plus `playConfig` only when `position == 0`. `setParams` clears all three fields before replacing the adapter, so page 0 becomes the target again once the pager instantiates it.

The result is that a swipe away from the first room stops playback and leaves no target. The user can look at the second or third room, but the card has nothing to play there. There is also an inconsistency in the else branch. It clears the URL and the view but not `anchorId`, so `getAnchorId()` keeps returning the first room's `endTime` while the card shows a different room. Anything that reads the anchor id next to the URL gets a mismatched pair.

The code already follows a stop with a new target. Every selection calls `AutoPlayerMgr.stop("onPageSelected")`, including a return to page 0, and that return sets page 0 as the target again. So the manager probably picks up a fresh target by reading the getters after a stop, and it knows this card type specifically: it checks `instanceof PublicRoomViewSingle` when it walks the list. If I make the selected page's container the target in exactly the same way page 0 is handled today, the other pages should start playing through the same path that already works for page 0. I do not plan to call into the manager beyond the existing `stop`.

The fix is to remember which page is selected and derive the target from that page, not from the constant 0. I add a private `currentPage` field. `onPageSelected` sets it to `i`, and `setParams` resets it to 0 because a new adapter always starts the pager on its first page. The filling of the target then moves into one private helper, `bindAutoPlayTarget(int page)`. It reads `subTitle`, `endTime` and the `rcmd_public_item_topview` container from the stored view of `dataList.get(page)`, and it sets `playConfig` to 1 as `instantiateItem` does today. A second helper, `clearAutoPlayTarget()`, nulls all three fields together, so the anchor id can no longer outlive the URL and view.

I could instead copy the page 0 block into the else branch with `i` in place of 0. That would leave three slightly different copies of the same assignments, in `onPageSelected`, `instantiateItem` and `setParams`. The existing else branch is exactly how one of those copies already drifted: it forgot `anchorId`. One helper that binds and one that clears keep the three fields consistent everywhere.

`instantiateItem` still needs to bind, but now for `position == currentPage`. On a fresh adapter that is still page 0, which preserves today's first-room behaviour after `setParams`. The existing comment in `setParams` says the fields stay cleared until page 0 is instantiated; I rewrite it to say they stay cleared until the selected page, which is page 0 after a reset, is created. Once the binding goes through the helper, the local `topView` in `instantiateItem` has no reader left, so it goes. The helper reads the container from the stored item view, the same way `onPageSelected` already reads it for page 0.

`destroyItem` needs attention too. With an offscreen limit of three, the selected page is normally never destroyed, but it can be when the pager tears pages down. I want the target dropped whenever the page holding it leaves the pager, so that the player is never pointed at a detached container. Comparing positions would be fragile, because when `setAdapter` replaces the adapter, the old adapter's pages are destroyed while `currentPage` already describes the new data. Instead I compare identity: if the destroyed view's `rcmd_public_item_topview` is the current `autoPlayView`, I clear the target. If that page is instantiated again while it is still selected, `instantiateItem` binds it again. In the `setParams` sequence the fields are cleared before `setAdapter`, so the old pages never match and nothing extra happens there.

The helper checks bounds and checks that the item has an inflated `view`. If either check fails, it clears the target instead of throwing. The pager does not select indices outside `getCount()`, and `setParams` inflates a view for every item. Still, with one helper serving three callers, an empty list or an item without a view should yield "no target" rather than a crash in a method the player manager reads from.

Example: a card with three rooms. The first has `subTitle` "urlA" and `endTime` 11, the second "urlB" and 22, the third "urlC" and 33. Today, swiping to the second room leaves `getAutoPlayUrl()` null, `getAutoPlayView()` null and `getAnchorId()` "11". With the new lines, the same swipe gives "urlB", the second page's top container and "22". Swiping back to the first room gives "urlA", its container and "11" in both versions. Right after `setParams`, both versions report null for all three fields until the pager creates page 0, and then report the first room.

Second example: the user selects the third room and the pager later destroys and recreates that page while it is still selected. Today that page never becomes a target. With the new lines, the destroy clears the target because the containers match, and the recreate binds "urlC", "33" and the fresh container again.

Several things stay exactly as they are. Every selection still calls `stop("onPageSelected")` before anything else can start. Both reports in `onPageSelected` keep their module, action, `obj1`, `obj2`, `obj3`, `res1` and `roomid`. The first-page exposure report in `setParams` and the click report and `clickStop` in the page click listener are unchanged. The getters keep their names and return types, so `AutoPlayerMgr` and `ListItemFactory` compile and behave as before. The only differences they see are different values for non-first pages and an anchor id that is now cleared together with the URL. `playConfig` is still only ever assigned 1, so its field comment stays true.

The header comment describes the old rule, that creating or selecting page 0 fills the fields and any other selection clears them. I rewrite it to say the selected page is the target. The comments inside `onPageSelected` and `instantiateItem` that talk about page 0 as the target are rewritten the same way. The comment on the stop call mentions "a return to page 0", and I reword it so it still applies.

A test should build a card with three rooms and call `setParams`. It should then let the pager instantiate its pages and check that the getters report the first room. Next, select page 1 and assert the URL, anchor id and container of the second room. Select page 0 again and assert the first room. It should also call `setParams` again while page 2 is selected and check that the target falls back to page 0 once the new adapter creates it. Finally, destroying the selected page should leave all three getters null until that page is instantiated again.

@@ -2,9 +2,11 @@
  * Shows the rooms of a PublicRoomData as ViewPager pages, one room per page, under a cover image.
  * setParams inflates a separate view for each item and stores it in that item's view field.
  * PagerRoomAdapter binds those stored views and adds them when pages are created, and removes them
- * when pages are destroyed. Creating or selecting page 0 fills autoPlayUrl, anchorId and
- * autoPlayView, while selecting any other page clears the URL and view. Every page selection stops
- * AutoPlayerMgr and sends slide and exposure reports.
+ * when pages are destroyed. Selecting a page, or creating the page that is currently selected, fills
+ * autoPlayUrl, anchorId and autoPlayView from that page's room, so the room on screen is the one
+ * that plays. After setParams the selected page is page 0 again. Destroying the page that holds the
+ * target clears all three fields. Every page selection stops AutoPlayerMgr and sends slide and
+ * exposure reports.
  */
 package com.tencent.now.app.mainpage.widget.homepage;
 
@@ -45,6 +47,11 @@
   String anchorId;
   FrameLayout autoPlayView;
   /**
+   * Page whose room is the auto play target. setParams resets it to 0 because a new adapter starts
+   * the pager on its first page.
+   */
+  private int currentPage;
+  /**
    * Every assignment in this class sets 1.
    */
   int playConfig;
@@ -80,20 +87,12 @@
       @Override
       public void onPageSelected(int i) {
         LogUtil.i(logTag, "selected " + i);
-        // Leaving a page drops the auto play target and stops playback. Selecting or instantiating
-        // page 0 sets a target again.
-        if (i == 0) {
-          // Reads the view that setParams stored on the first item; the top container in that view
-          // becomes the play target.
-          PublicRoomItemData first = dataList.get(0);
-          autoPlayUrl = first.subTitle;
-          anchorId = String.valueOf(first.endTime);
-          autoPlayView = (FrameLayout) first.view.findViewById(R.id.rcmd_public_item_topview);
-        } else {
-          autoPlayView = null;
-          autoPlayUrl = null;
-        }
-        // Stops playback on every selection, including a return to page 0.
+        // The selected page becomes the auto play target, whichever page it is. The top container
+        // of the view that setParams stored on that item is where its room plays.
+        currentPage = i;
+        bindAutoPlayTarget(i);
+        // Stops playback on every selection, including a return to a page that played before, so
+        // the next play starts on the room now selected.
         AppRuntime.getComponent(AutoPlayerMgr.class).stop("onPageSelected");
         new ReportTask().setModule("official_room")
             .setAction("slide")
@@ -148,10 +147,10 @@
       }
       LogUtil.d(logTag, "mDataList=" + dataList);
       index = roomData.extra;
-      // These fields stay cleared until instantiateItem creates page 0 for the new adapter.
-      autoPlayUrl = null;
-      anchorId = null;
-      autoPlayView = null;
+      // The new adapter starts on page 0, so that is the selected page again. The fields stay
+      // cleared until instantiateItem creates the selected page for the new adapter.
+      currentPage = 0;
+      clearAutoPlayTarget();
       pagerAdapter = new PagerRoomAdapter();
       viewPager.setAdapter(pagerAdapter);
       pagerAdapter.notifyDataSetChanged();
@@ -195,7 +194,6 @@
       final View view = dataList.get(position).view;
       ViewGroup layout = ((ViewGroup) view);
 
-      View topView = layout.findViewById(R.id.rcmd_public_item_topview);
       TextView nameText = (TextView) layout.findViewById(R.id.rcmd_public_name_tv);
       TextView countText = (TextView) layout.findViewById(R.id.rcmd_public_count_tv);
       // The name line is hidden in this layout. The label text carries the nickname instead, and
@@ -247,14 +245,11 @@
         }
       });
 
-      // the first page is the auto play target
-      if (position == 0) {
-        // This runs each time the pager creates page 0, including when it is created again after
-        // being destroyed.
-        autoPlayUrl = data.subTitle;
-        anchorId = String.valueOf(data.endTime);
-        autoPlayView = (FrameLayout) topView;
-        playConfig = 1;
+      // the selected page is the auto play target
+      if (position == currentPage) {
+        // This runs each time the pager creates the selected page: page 0 right after setParams,
+        // and any selected page created again after being destroyed.
+        bindAutoPlayTarget(position);
       }
 
       return view;
@@ -262,9 +257,44 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+      View page = (View) object;
+      // If this page holds the auto play container, the pager no longer shows it, so the target is
+      // dropped instead of leaving the player a detached view. instantiateItem binds it again if
+      // the page comes back while still selected.
+      if (autoPlayView != null && page.findViewById(R.id.rcmd_public_item_topview) == autoPlayView) {
+        clearAutoPlayTarget();
+      }
       // Removing the view lets instantiateItem add the same stored view again later.
-      container.removeView((View) object);
-    }
+      container.removeView(page);
+    }
+  }
+
+  /**
+   * Points the auto play fields at the room of the given page. A page outside the data, or one
+   * whose view has not been inflated, leaves no target.
+   */
+  private void bindAutoPlayTarget(int page) {
+    if (page < 0 || page >= dataList.size()) {
+      clearAutoPlayTarget();
+      return;
+    }
+    PublicRoomItemData item = dataList.get(page);
+    if (item.view == null) {
+      clearAutoPlayTarget();
+      return;
+    }
+    autoPlayUrl = item.subTitle;
+    anchorId = String.valueOf(item.endTime);
+    autoPlayView = (FrameLayout) item.view.findViewById(R.id.rcmd_public_item_topview);
+    playConfig = 1;
+    LogUtil.i(logTag, "auto play target page " + page);
+  }
+
+  // Clears the URL, anchor and view together so none of them outlives the others.
+  private void clearAutoPlayTarget() {
+    autoPlayUrl = null;
+    anchorId = null;
+    autoPlayView = null;
   }
 
   @Override
